The repair order list copes badly with incomplete data. If the list holds an empty entry, showing that row crashes the screen. If the caller has shortened its list but not yet notified the adapter, tapping a row that no longer exists crashes too. An order lacking its goods, status, creation time or address shows a blank gap that looks like a display fault. Such rows should stay on screen with a visible "--" for whatever is missing, and taps with no order behind them should do nothing. Complete orders must look and behave as today, with unchanged positions.

The adapter works directly on the caller's list, and the header comment says the caller has to notify after changing it. MyRepairActivity does pass its own list in and registers a tap listener, so whatever state that list is in, good or bad, reaches this class unfiltered. I see three ways in which the present code handles that state poorly, and they share a cause: both the bind and the tap take for granted that a complete order exists at the position they are given.

The first is a null element. The item count is the plain list size, so a null element gets a row, and the bind then reads model.imageUrl straight away and throws a NullPointerException. One empty element therefore takes down the whole screen instead of spoiling one row. Such an element can probably arise when a server array containing null is parsed into the list, though I am inferring that and have not traced it.

The second is the tap. The position is read at click time, which is right for recycled holders, but it is only compared with NO_POSITION. Until the adapter is notified, RecyclerView goes on believing the old rows exist. Say five orders are displayed, the caller clears the list ahead of a reload, and the user taps the row at position 3 before any notification. The present condition passes, because 3 is not NO_POSITION, and mList.get(3) on an empty list throws IndexOutOfBoundsException. With the new lookup, 3 is not below the item count of 0, so no model comes back and the tap is dropped.

The third is quieter. The four texts go to setText as they are, so a null or empty value leaves an empty view. Take an order whose status is "处理中" and whose adminAddress is null: today the status shows and the address line is simply empty, which a user cannot tell apart from a rendering fault. Afterwards the status is still "处理中" and the address reads "--". A value made only of spaces looks just as empty on screen, so I treat it the same way. Text with real content goes through untouched, including any spaces around it, since I only trim for the test and not for the display.

For the null element I considered leaving it out of the count. That would make adapter positions differ from indexes in the caller's list, and the listener receives that position next to the model. A caller using it as an index, or notifying by index, would then hit the wrong order. Keeping the row and drawing it as empty leaves every position meaning what it means now, at the price of one odd-looking row.

For missing texts, hiding the view was the other candidate. I prefer the placeholder because hiding a view can shift its neighbours, and how much depends on the item layout, which I would have to check for each field. A dash pair keeps the row's shape in any layout and also tells the user that the value is absent. It needs no translation either, so a constant in the adapter is enough and no string resource has to come with it.

The picture needs separate thought on an empty row. A recycled holder may still carry the previous order's image, or have a load in flight that finishes later. Clearing the drawable would deal with the first case and not the second. Making the view invisible covers both, and unlike removing it from the layout it keeps its space. The consequence is that an ordinary bind has to make it visible again, otherwise a holder that once showed an empty row would never show a picture. That sits under the existing comment about setting every field on each bind, and it keeps that comment true.

I do not route the bind through the tolerant lookup. It still calls mList.get(position), so a bind beyond the end of the list goes on throwing. That would be a genuine bookkeeping error, and painting an empty row over it would only hide it. The tap is different: it can arrive legitimately in the gap between a change and its notification, so ignoring it is the sensible answer there.

The lookup covers NO_POSITION as well, because that constant is -1 and anything below zero yields null. It also returns null for a null element, so the listener is no longer called with a null model. That is a difference a caller could observe, but a row without an order has nothing to open. One limit remains: if the caller has replaced elements without notifying, a tap still reports whatever the list now holds at that position, as today. The existing duty to notify covers that case.

Tests should pin a list with a null in the middle: the count includes it, its four texts read "--", its image is invisible, and tapping it does not reach the listener. The same holder bound next to a complete order must show the image view and the real texts again. A tap after the list is cleared without notification must neither throw nor call the listener.

Two further checks guard the ordinary path. A complete order must show its four texts exactly as given and deliver the same model and position on tap. Null, empty and spaces-only values should each be tried on at least one field, since all four go through the same helper.

@@ -1,7 +1,9 @@
 /*
  * Lists repair orders with image, goods, status, creation time and address. A row tap goes to an
  * optional listener with the model and the position read at tap time. The list is the caller's
- * reference, so the caller must notify after changing it.
+ * reference, so the caller must notify after changing it. A null entry keeps its row, so positions
+ * always match the caller's list; missing texts show a placeholder. Taps that have no order behind
+ * them are ignored.
  */
 package com.cyvilin.xiangyucustomer.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvilin.xiangyucustomer.R;
@@ -27,9 +30,14 @@
  */
 public class MyRepairAdapter extends RecyclerView.Adapter<MyRepairAdapter.ViewHolder> {
 
+    /**
+     * Shown in place of a text the order does not have.
+     */
+    private static final String EMPTY_TEXT = "--";
+
     private Context mContext;
     /**
-     * Caller's list; a null list yields zero rows.
+     * Caller's list; a null list yields zero rows, a null entry yields an empty row.
      */
     private List<RepairModel> mList;
     /**
@@ -56,8 +64,9 @@
             public void onClick(View v) {
                 // Read at click time so recycled holders report the row they currently show.
                 int position = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(mList.get(position), position);
+                RepairModel model = findModel(position);
+                if (mOnItemClickListener != null && model != null) {
+                    mOnItemClickListener.onItemClick(model, position);
                 }
             }
         });
@@ -67,19 +76,54 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RepairModel model = mList.get(position);
+        if (model == null) {
+            bindEmptyRow(holder);
+            return;
+        }
         // Every field is set on each bind, so a recycled holder never keeps an earlier row's
         // values.
+        holder.mIvRepair.setVisibility(View.VISIBLE);
         ImageLoader.displayImage(mContext, model.imageUrl, holder.mIvRepair, 16);
-        holder.mTvRepairGood.setText(model.repairOrderGood);
-        holder.mTvStatus.setText(model.status);
-        holder.mTvCreateTime.setText(model.createTime);
-        holder.mTvAddress.setText(model.adminAddress);
+        setTextOrPlaceholder(holder.mTvRepairGood, model.repairOrderGood);
+        setTextOrPlaceholder(holder.mTvStatus, model.status);
+        setTextOrPlaceholder(holder.mTvCreateTime, model.createTime);
+        setTextOrPlaceholder(holder.mTvAddress, model.adminAddress);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the order at a tapped position, or null if there is none. The caller may have
+     * shortened the list without having notified yet, so the position can lie past its end.
+     */
+    @Nullable
+    private RepairModel findModel(int position) {
+        // NO_POSITION is negative and ends here too.
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Binds a row whose list entry is null.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        // Invisible rather than cleared: a load started for an earlier row may still finish.
+        holder.mIvRepair.setVisibility(View.INVISIBLE);
+        setTextOrPlaceholder(holder.mTvRepairGood, null);
+        setTextOrPlaceholder(holder.mTvStatus, null);
+        setTextOrPlaceholder(holder.mTvCreateTime, null);
+        setTextOrPlaceholder(holder.mTvAddress, null);
+    }
+
+    private static void setTextOrPlaceholder(TextView textView, CharSequence text) {
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        textView.setText(blank ? EMPTY_TEXT : text);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
